Every server in the regular and VIP lists gets a distance from the device, but the lists come back in whatever order they arrived. A screen that wants the closest servers at the top has to sort them again itself. Let whoever builds the processor choose how the servers are ordered: as received, closest first, or grouped by country with the country of the closest server leading. The regular and VIP lists must each be ordered on their own, and no server may be lost. Anyone who chooses nothing must keep getting today's order.

The processor already computes the one value that a nearest-first list needs. It maps each server to a copy carrying `distanceKm`, and `invoke` puts the two results of `decorateEntries` straight into `data.copy`. Nothing between the calculation and the copy looks at the distances, so their only effect is a number on each server. Any consumer that wants proximity to decide the position has to take the returned `ServersData` and sort both lists again.

The ordering belongs here because this is the first point at which every distance in a list is known. I want it to be a choice made at construction, since it describes how one use of the processor should behave and is not part of the server data. The `invoke` signature comes from `StateCombiner`, so an extra argument there would probably affect other implementations. A last constructor parameter with a default leaves Kotlin code that passes the present four arguments compiling, and it keeps the received order. If the class is created from Java or through reflection anywhere, that spot still has to be checked.

I considered a plain boolean for sorting by distance, but it covers only half of the need. A server list is often presented by country, and a pure distance sort can scatter one country's servers between those of its neighbours. Three named values say what happens in each case: `AS_RECEIVED`, `NEAREST_FIRST` and `NEAREST_COUNTRY_FIRST`. I nest the enum in the class because it has no meaning apart from this processor.

For the grouped order I don't need to compute a minimum per country. Once the list is sorted by `distanceKm`, the first server met for any country is that country's closest one. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first met, and it preserves element order inside each group. Flattening its values therefore gives countries by their closest server, with ascending distances inside each country.

Take a list of three servers: A in France at 1000 km, B in Germany at 600 km and C in France at 300 km. Today the result is A, B, C with those distances filled in, and `AS_RECEIVED` still gives exactly that. With `NEAREST_FIRST` the result is C, B, A. With `NEAREST_COUNTRY_FIRST` it is C, A, B: France leads because C is the closest server of all, and A stays beside C although B is nearer to the device than A.

Ties need a defined result, because servers that are measured to the same coordinate get the same distance. `sortedBy` is stable, so such servers keep their incoming relative order, and the list doesn't reshuffle between runs on the same input. If the closest servers of two countries are equally far away, the country whose closest server came first in the input leads. An empty list stays empty in all three modes, and a single server is returned as it is.

I keep the reordering in its own function, `arrange`, and wrap each of the two `decorateEntries` calls with it. That way `decorateEntries` remains a plain mapping, and the regular and VIP lists are never mixed. In the default mode `arrange` hands back the very list it was given, so users who don't ask for an order pay for no sort. The comment at the top of the file should also say that order can now change, since it is the overview of what the processor does.

Tests should pin the three-server example in each mode, including the default when no order is passed. Another case should give two servers the same distance and check that their input order survives. A further one should use different regular and VIP lists and verify that each is sorted separately and keeps its size.

@@ -3,7 +3,8 @@
  * invoke reads the first ping settings and the first device location. decorateEntries then maps
  * each server to a copy whose distanceKm is measured to the cluster coordinate for its normalized
  * region. When that region has no entry, the distance is measured to a fallback location looked up
- * by country.
+ * by country. Both lists keep the order they arrive in unless the processor is built with another
+ * ServerOrder. In that case each list is reordered on its own, using the distances just computed.
  */
 package app.serverlist
 
@@ -33,7 +34,25 @@
     private val settingsRepo: EffectMapper,
     private val coordinateSupplier: ThunkB,
     private val dispatcherProvider: ScopeProvider,
+    private val serverOrder: ServerOrder = ServerOrder.AS_RECEIVED,
 ) : StateCombiner {
+
+    /**
+     * The order in which the servers of each list are returned.
+     */
+    enum class ServerOrder {
+        /** The order of the incoming list. */
+        AS_RECEIVED,
+
+        /** Ascending distance from the device. */
+        NEAREST_FIRST,
+
+        /**
+         * Servers of one country stay together. Countries are ordered by their closest server, and
+         * the servers within a country by ascending distance.
+         */
+        NEAREST_COUNTRY_FIRST,
+    }
 
     /**
      * Runs on the provider's IO dispatcher. Every field of data other than the two server lists is
@@ -50,8 +69,8 @@
             if (logger.isEnabled(LogLevel2.DEBUG)) {
                 logger.log(LogLevel2.DEBUG, messageProvider.invoke(LogTags.fromScope(this)), LogMessage.Text("device coordinate for ping: " + deviceCoordinate))
             }
-            val updatedServers = decorateEntries(data.servers, pingData, deviceCoordinate)
-            val updatedVipServers = decorateEntries(data.vipServers, pingData, deviceCoordinate)
+            val updatedServers = arrange(decorateEntries(data.servers, pingData, deviceCoordinate))
+            val updatedVipServers = arrange(decorateEntries(data.vipServers, pingData, deviceCoordinate))
             data.copy(
                 servers = updatedServers,
                 vipServers = updatedVipServers,
@@ -81,4 +100,20 @@
         }
         return decorated
     }
+
+    /**
+     * Puts servers that already carry their distance into the configured order. The size never
+     * changes, and servers at the same distance keep their input order because the sort is stable.
+     */
+    private fun arrange(servers: List<Server>): List<Server> = when (serverOrder) {
+        ServerOrder.AS_RECEIVED -> servers
+        ServerOrder.NEAREST_FIRST -> servers.sortedBy { it.distanceKm }
+        // groupBy keeps the order in which countries are first met, so after the sort each country
+        // takes the place of its closest server.
+        ServerOrder.NEAREST_COUNTRY_FIRST ->
+            servers.sortedBy { it.distanceKm }
+                .groupBy { it.country }
+                .values
+                .flatten()
+    }
 }
